The coupon list adapter decides how a row looks in several scattered spots. The check for a LIXI coupon is written out twice, once for the active styling and once for the inactive styling, and each copy sets the row background itself. The mode value 1 and the used status "2" are bare literals in the binding code. Anyone who changes the type rule or a background has to find and match both copies. Please have each of these rules stated once, under a clear name, with every row looking exactly as it does today and construction unchanged for callers.

The adapter binds one kind of row in two stylings. After the three shared texts are set, bindItem compares mode with 1 and hands the row to bindActiveCoupon or bindInactiveCoupon. Each of those methods then asks the same question about the coupon, namely whether its type equals the string form of the LIXI code, and each sets the background of ll_coupon_item from the answer. So a row's background depends on two facts, mode and type, but the rule that combines them is spread over two methods.

The duplication is literal. The condition String.valueOf(CodeMap.CouponType.LIXI.getCode()).equals(item.getType()) stands in both methods, character for character, and the comment in the inactive one even says it is the same type test as in the active branch. A comment that has to point at its twin is a good sign that the test wants one home. If the rule ever gains a further type, a change to only one copy would give the same coupon one treatment when active and another when inactive, and nothing would flag it.

The two literals are a smaller version of the same problem. The 1 in bindItem only makes sense together with the comment on the field, and the "2" in the stamp choice only with the comment above it. Since I am gathering the styling rules anyway, I want both values to carry a name, with the existing explanation attached to that name, so that the binding code reads as a statement of intent and needs no commentary beside it.

For the type test I use a small private helper, isLixi, holding the expression exactly as it is now. I keep the conversion of the code to a string and the order of the comparison, with the code on the left. That order matters: a coupon whose type is null compares as false and does not throw. The helper's comment records this, because the explanation that sits in the active method today has to move along with the test it describes.

For the background I use a second helper, rowBackground, which takes the answer of the type test and returns one of the four mipmaps. The alternative I consider is to keep a setBackgroundResource call in each branch and share only the condition. That removes the repeated expression but leaves the background rule split, so someone adding a variant still has to visit two methods. With all four resources in one place, the pairing of each coloured image with its greyed counterpart can be read at a glance.

I also weigh a fuller separation, such as a styling object per mode or two distinct row layouts. For two stylings that differ in a few colours, a stamp and an image, that is more structure than the problem deserves, and it would spread the rules out again. Two short private methods and two constants are enough. The active and inactive methods themselves stay, because what remains in them really does differ: status text, text colours and stamp.

The field deserves a change as well. The only question put to mode after construction is whether it is 1, and with rowBackground there would be two places asking it. I store the answer as a final boolean called active, worked out once in the constructor against MODE_ACTIVE. The constructor still takes an int as its third argument, so CouponListFragment, which passes its couponType there, compiles and behaves as before. Any value other than 1, including 0 and negative numbers, still gives the inactive styling.

Take an active example: mode 1 and a coupon whose type matches the LIXI code. Today bindActiveCoupon colours tv_coupon_type with rgb(200, 128, 0) and sets pic_bg_coupon_lixi. Afterwards bindItem finds lixi true, rowBackground returns pic_bg_coupon_lixi because active is true, and bindActiveCoupon picks the same rgb(200, 128, 0). If the type is null instead, both versions end with rgb(0, 139, 165) and pic_bg_coupon_jiaxi.

Now an inactive example: mode 2, a null type and status "2". The present code shows icon_coupon_used and then sets pic_bg_coupon_jiaxi2. In the new form active is false and lixi is false, so rowBackground returns pic_bg_coupon_jiaxi2, and the stamp choice compares STATUS_USED with "2" and again lands on icon_coupon_used. With status "3", or with no status at all, both forms choose icon_coupon_invalid, since the constant is the receiver of equals and a null argument is harmless.

One thing does shift: the order of calls on the holder. The background of ll_coupon_item is now set in bindItem before the branch, where today it is the last step of either method. I am comfortable with that, because no other call in these methods sets a background on that view, and the stamp is a different view with its own id. The background is still set on every bind, so a recycled row cannot keep the image of the coupon it showed earlier.

The comments need care, since some become false. The one in bindItem says the branches change the backgrounds, which stops being true for the row background, so it has to say that the background is shared and that only text colours, the status text and the stamp vary. The field's comment describes an int and must now describe a boolean derived from the mode. The notes on the type test and on the status move to the helper and the constant that own those rules.

A test should pin down the table of outcomes and leave the helpers, which are private, alone. Binding with mode 1 and mode 2, each with a LIXI type, a different type and a null type, should give the four backgrounds in the right cells, and for mode 1 the matching type colour. In the inactive mode, statuses "2", "3" and null should give the used stamp once and the invalid stamp twice. One more case with mode 0 guards the rule that only 1 counts as active.

@@ -31,14 +31,25 @@
 public class CouponListAdapter extends EmptyStateAdapter<CouponList.CouponListBean> {
 
     /**
-     * Fixed for the adapter's lifetime. Only the value 1 selects the active styling in bindItem;
-     * every other value selects the inactive styling.
+     * The only mode that selects the active styling; every other value selects the inactive one.
      */
-    private int mode;
+    private static final int MODE_ACTIVE = 1;
+
+    /**
+     * The status that selects the used stamp. Any other status, including null, selects the
+     * invalid stamp.
+     */
+    private static final String STATUS_USED = "2";
+
+    /**
+     * Fixed for the adapter's lifetime. True only when the mode given at construction is
+     * MODE_ACTIVE.
+     */
+    private final boolean active;
 
     public CouponListAdapter(Context context, List<CouponList.CouponListBean> dataList, int mode) {
         super(context, dataList);
-        this.mode = mode;
+        this.active = mode == MODE_ACTIVE;
     }
 
     @Override
@@ -58,30 +69,23 @@
         holder.setText(R.id.tv_coupon_type, dataNode.getTypeName());
         holder.setText(R.id.tv_coupon_time, "使用期限：" + dataNode.getInvestRange());
 
-        // The three texts above are set for every row, whatever the mode, so the two branches
-        // below only change colours, the status text, the stamp and the backgrounds.
-        if (mode == 1) {
-            bindActiveCoupon(holder, dataNode);
+        // The three texts above and the row background are set for every row, whatever the mode,
+        // so the two branches below only change text colours, the status text and the stamp.
+        boolean lixi = isLixi(dataNode);
+        holder.setBackgroundResource(R.id.ll_coupon_item, rowBackground(lixi));
+        if (active) {
+            bindActiveCoupon(holder, dataNode, lixi);
         } else {
             bindInactiveCoupon(holder, dataNode);
         }
     }
 
-    private void bindActiveCoupon(RecyclerViewHolder holder, CouponList.CouponListBean item) {
+    private void bindActiveCoupon(RecyclerViewHolder holder, CouponList.CouponListBean item,
+                                  boolean lixi) {
         holder.setText(R.id.tv_coupon_status, item.getStatusName());
         holder.setVisible(R.id.img_coupon_invalid, false);
-
-        // The bean's type is a string, so the LIXI code is turned into a string before comparing.
-        // A null or different type falls to the else branch and gets the teal text and the other
-        // background.
-        if (String.valueOf(CodeMap.CouponType.LIXI.getCode()).equals(item.getType())) {
-            holder.setTextColor(R.id.tv_coupon_type, Color.rgb(200, 128, 0));
-            holder.setBackgroundResource(R.id.ll_coupon_item, R.mipmap.pic_bg_coupon_lixi);
-        } else {
-            holder.setTextColor(R.id.tv_coupon_type, Color.rgb(0, 139, 165));
-            holder.setBackgroundResource(R.id.ll_coupon_item, R.mipmap.pic_bg_coupon_jiaxi);
-        }
-
+        holder.setTextColor(R.id.tv_coupon_type,
+                lixi ? Color.rgb(200, 128, 0) : Color.rgb(0, 139, 165));
     }
 
     private void bindInactiveCoupon(RecyclerViewHolder holder, CouponList.CouponListBean item) {
@@ -94,21 +98,8 @@
         holder.setTextColor(R.id.tv_coupon_status, grayColor);
 
         holder.setVisible(R.id.img_coupon_invalid, true);
-        // Status "2" selects the used stamp. Any other status, including null, selects the invalid
-        // stamp.
-        if ("2".equals(item.getStatus())) {
-            holder.setBackgroundResource(R.id.img_coupon_invalid, R.mipmap.icon_coupon_used);
-        } else {
-            holder.setBackgroundResource(R.id.img_coupon_invalid, R.mipmap.icon_coupon_invalid);
-        }
-
-        // Same type test as the active branch, but it picks the greyed variants of the two
-        // backgrounds.
-        if (String.valueOf(CodeMap.CouponType.LIXI.getCode()).equals(item.getType())) {
-            holder.setBackgroundResource(R.id.ll_coupon_item, R.mipmap.pic_bg_coupon_lixi2);
-        } else {
-            holder.setBackgroundResource(R.id.ll_coupon_item, R.mipmap.pic_bg_coupon_jiaxi2);
-        }
+        holder.setBackgroundResource(R.id.img_coupon_invalid, STATUS_USED.equals(item.getStatus())
+                ? R.mipmap.icon_coupon_used : R.mipmap.icon_coupon_invalid);
     }
 
     /**
@@ -126,4 +117,23 @@
         }
         return ss;
     }
+
+    /**
+     * The bean's type is a string, so the LIXI code is turned into a string before comparing. A
+     * null or different type gives false.
+     */
+    private static boolean isLixi(CouponList.CouponListBean item) {
+        return String.valueOf(CodeMap.CouponType.LIXI.getCode()).equals(item.getType());
+    }
+
+    /**
+     * Picks the row background for the coupon type. The inactive styling uses the greyed variants
+     * of the two active backgrounds.
+     */
+    private int rowBackground(boolean lixi) {
+        if (active) {
+            return lixi ? R.mipmap.pic_bg_coupon_lixi : R.mipmap.pic_bg_coupon_jiaxi;
+        }
+        return lixi ? R.mipmap.pic_bg_coupon_lixi2 : R.mipmap.pic_bg_coupon_jiaxi2;
+    }
 }
